The chat text size screen forgets what the user has tapped when the system rebuilds it, for example on rotation. The check mark jumps back to the size the screen was opened with, and pressing the complete button then saves that size instead of the chosen one. If the rebuild follows a language change, the opened size itself can be misread as small. Please make the uncommitted choice and the opened size survive a rebuild. A first launch, taps, committing and going back should behave as they do now, and the chat size must still change only on commit.

The screen keeps its uncommitted choice in two plain fields, selectedIndex and selectedResId. Nothing writes them to the instance state, and onCreate calls selectItem without passing on the Bundle it receives. Whatever the user taps therefore lives only as long as this one activity object. When the system destroys and recreates the activity, selectItem starts again from the launching intent, which still names the size from before the tap.

Take a launch with the middle label. selectItem shows selBtn2, sets selectedIndex to fontSizeIndex[1] and the pending id to ChatMiddleTextSize. A tap on the big row moves this to fontSizeIndex[0] and ChatLargeTextSize. After a rotation that recreates the activity, the intent still says middle, so the fields return to fontSizeIndex[1] and ChatMiddleTextSize. A commit at that point stores middle although the user's last tap was large. The check mark does move back, but that is easy to miss right after a rotation.

The second problem sits in how the opened size is recognised. The intent carries a translated label, and selectItem compares it with getString for the current language. If the activity is recreated after a language change, the label in the intent is in the old language while both getString calls return the new one. Unless the two texts happen to coincide, a label for large matches neither comparison and falls into the last branch. That branch shows selBtn3, picks fontSizeIndex[2] and writes ChatSmallTextSize into Constants.CHAT_TEXTSIZE_RESID, so the shared size changes without any commit.

Both problems have one cause: a recreated screen rereads the intent as if it were newly opened. The cure is to remember two facts across the rebuild, the size it was opened with and the size currently picked. They have to be separate, because the opened size decides what the shared constant is set to, while the pending one decides the check mark and what a commit would apply. Saving only the pending choice would leave the language case broken for the constant.

I considered saving selectedIndex and selectedResId directly, since they are already ints. The dimension id is a generated resource number and a poor thing to keep in state that can outlive the process. The index is a value read from an array, so I would need to search the array to get back to a row and a check image. Neither number says which of the three choices it stands for, so restoring them would need a third chain of branches beside the ones in selectItem and onClick.

Those two chains are the other awkward part. Both spell out the same three choices, each with its check image, its array position and its dimension id, and a restore path written in the same style would repeat them once more. I prefer to name the choices once, in a small private enum holding the row id, the label and the text size id, and let launch, tap and restore all go through one choose method. An enum is also Serializable, so a Bundle can carry it directly.

The order of the enum constants matters, because choose uses ordinal() to index both fontSizeIndex and the array of check images. LARGE, MIDDLE and SMALL give 0, 1 and 2, the positions the branches use today, and the images are collected as selBtn1, selBtn2, selBtn3 in the same order. I state this dependency in the enum's comment, since a harmless-looking reorder would otherwise store the wrong index.

On a first launch the Bundle is null, so selectItem resolves the label just as before: an exact match on big, then middle, and everything else, null included, means small. choiceForLabel keeps that fallback by returning SMALL after the loop. Opening with the middle label still gives fontSizeIndex[1], ChatMiddleTextSize and only selBtn2 visible, and the shared constant still becomes ChatMiddleTextSize at opening.

With saved state, the middle-then-large example comes out differently. onSaveInstanceState stores MIDDLE as the opened choice and LARGE as the pending one. After recreation the constant is set to ChatMiddleTextSize, the same value it had before the rotation, while choose puts back fontSizeIndex[0] and ChatLargeTextSize and shows selBtn1. A commit then applies large. In the language case the label is not consulted at all, so a screen opened at large stays at large whatever the current language calls it.

I still write the constant on a restore instead of leaving it alone. If the process was killed in between, a static field starts again from its initial value, and the present code sets it each time onCreate runs. Setting it from the remembered opened choice keeps that behaviour, and it never leaks the uncommitted pick into the chat view. That matters when the user turns the device and then goes back without committing.

I only trust the Bundle when it actually contains the pending key. A non-null Bundle without our keys, which a test or an unusual restore could supply, falls back to the intent exactly as today. The two values are always written together in onSaveInstanceState, so checking one key is enough. The super call stays in place there so that the framework and the base class can save their own state.

The tap handling in onClick shrinks to a lookup by row id, and the back and complete branches above it keep their order. A view whose id matches no row still does nothing. setChooseImage now takes just the image to show and hides every other entry of checkImages, which leaves exactly one visible as before. The existing selBtn and selected fields keep their names and types, because they are package-visible and a test in the same package may well read them.

ChatOptionsActivity launches this screen with an explicit intent, and its test builds the activity through Robolectric's setup, which supplies no saved state; both take the first-launch path, so they see the same results as now. What I still have to check is whether the manifest makes this activity handle rotation itself. If it does, rotation causes no rebuild, but reclaiming the activity in the background still does, so the need stands either way.

A test should open the screen with the middle label, tap the big row, save and recreate, and assert that selBtn1 alone is visible, that selectedIndex equals the first entry of font_size_index, and that the shared constant is still ChatMiddleTextSize until the complete button is pressed. A second should recreate under another language after opening at large and check that the choice is not turned into small. A third should recreate without any tap and confirm that the opened size is still the one picked.

@@ -4,7 +4,8 @@
  * from the font_size_index array and a pending text-size dimension id. commitFontsize writes the
  * id into Constants.CHAT_TEXTSIZE_RESID, saves the index through the settings manager, returns it
  * as the chat_fontsize result and finishes. Going back returns no result and leaves the global
- * size as set from the intent when the screen opened.
+ * size as set from the intent when the screen opened. Both the opened size and the pending choice
+ * are kept in the instance state, so a recreated screen continues where the user left it.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -48,11 +49,38 @@
 	
 	/**
 	 * Pending choice: selectedIndex holds an entry of fontSizeIndex and selectedResId the matching
-	 * chat text dimension id; neither is saved until commit.
+	 * chat text dimension id; neither reaches the settings until commit.
 	 */
 	int selectedIndex;
 	int selectedResId;
 
+	private static final String STATE_OPENED_CHOICE = "opened_font_size_choice";
+	private static final String STATE_PENDING_CHOICE = "pending_font_size_choice";
+
+	/**
+	 * The sizes on offer. The order is that of font_size_index and of checkImages, which are both
+	 * read by ordinal.
+	 */
+	private enum FontSizeChoice {
+		LARGE(R.id.big, R.string.setting_chatsetting_fontsize_big, R.dimen.ChatLargeTextSize),
+		MIDDLE(R.id.middle, R.string.setting_chatsetting_fontsize_middle, R.dimen.ChatMiddleTextSize),
+		SMALL(R.id.small, 0, R.dimen.ChatSmallTextSize);
+
+		final int rowId;
+		/** Label expected in the launching intent, 0 for the choice that takes any other label. */
+		final int labelResId;
+		final int textSizeResId;
+
+		FontSizeChoice(int rowId, int labelResId, int textSizeResId) {
+			this.rowId = rowId;
+			this.labelResId = labelResId;
+			this.textSizeResId = textSizeResId;
+		}
+	}
+
+	private FontSizeChoice openedChoice;
+	private FontSizeChoice pendingChoice;
+	private ImageView[] checkImages;
 	private int[] fontSizeIndex;
 
 	@Override
@@ -67,7 +95,7 @@
 		// initView must run before selectItem, because selectItem marks one of the check images
 		// that initView looks up.
 		initView();
-		selectItem();
+		selectItem(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -75,28 +103,33 @@
 	protected void setStatusBarBg(Activity activity) {
 	}
 
-	private void selectItem() {
-		Intent intent = getIntent();
-		// The extras must hold the current size label under ChatOptionsActivity's simple name. For
-		// the middle label, check image 2 is shown, selectedIndex becomes fontSizeIndex[1] and the
-		// id ChatMiddleTextSize; a label matching neither big nor middle, null included, selects
-		// small.
-		String item = intent.getExtras().getString(ChatOptionsActivity.class.getSimpleName());
-		if (getString(R.string.setting_chatsetting_fontsize_big).equals(item)) {
-			setChooseImage(selBtn1, selBtn2, selBtn3);
-			selectedIndex = fontSizeIndex[0];
-			Constants.CHAT_TEXTSIZE_RESID = R.dimen.ChatLargeTextSize;
-		} else if (getString(R.string.setting_chatsetting_fontsize_middle).equals(item)) {
-			setChooseImage(selBtn2, selBtn1, selBtn3);
-			selectedIndex = fontSizeIndex[1];
-			Constants.CHAT_TEXTSIZE_RESID = R.dimen.ChatMiddleTextSize;
+	private void selectItem(Bundle savedInstanceState) {
+		FontSizeChoice pending;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+			// The label in the intent may be in another language by now, so it is not read again.
+			openedChoice = (FontSizeChoice) savedInstanceState.getSerializable(STATE_OPENED_CHOICE);
+			pending = (FontSizeChoice) savedInstanceState.getSerializable(STATE_PENDING_CHOICE);
 		} else {
-			setChooseImage(selBtn3, selBtn1, selBtn2);
-			selectedIndex = fontSizeIndex[2];
-			Constants.CHAT_TEXTSIZE_RESID = R.dimen.ChatSmallTextSize;
-		}
-		// The pending id starts at the opened size, so committing without a tap keeps that size.
-		selectedResId = Constants.CHAT_TEXTSIZE_RESID;
+			// The extras must hold the current size label under ChatOptionsActivity's simple name.
+			openedChoice = choiceForLabel(
+					getIntent().getExtras().getString(ChatOptionsActivity.class.getSimpleName()));
+			// Starting at the opened size means that committing without a tap keeps that size.
+			pending = openedChoice;
+		}
+		Constants.CHAT_TEXTSIZE_RESID = openedChoice.textSizeResId;
+		choose(pending);
+	}
+
+	/**
+	 * A label matching neither big nor middle, null included, selects small.
+	 */
+	private FontSizeChoice choiceForLabel(String label) {
+		for (FontSizeChoice choice : FontSizeChoice.values()) {
+			if (choice.labelResId != 0 && getString(choice.labelResId).equals(label)) {
+				return choice;
+			}
+		}
+		return FontSizeChoice.SMALL;
 	}
 
 	private void initView() {
@@ -108,6 +141,7 @@
 		selBtn1 = (ImageView) findViewById(R.id.common_right_imgone);
 		selBtn2 = (ImageView) findViewById(R.id.common_right_imgtwo);
 		selBtn3 = (ImageView) findViewById(R.id.common_right_imgthree);
+		checkImages = new ImageView[] { selBtn1, selBtn2, selBtn3 };
 		titleTV.setText(R.string.setting_chatsetting_font);
 		backBtn.setVisibility(View.VISIBLE);
 		commitBtn = (Button) findViewById(R.id.common_complete_btn);
@@ -128,19 +162,12 @@
 			onBackPressed();
 		} else if (id == R.id.common_complete_btn) {
 			commitFontsize();
-		}else if (id == R.id.big) {
-			setChooseImage(selBtn1, selBtn2, selBtn3);
-			selectedIndex = fontSizeIndex[0];
-			// The global chat text size is changed only when the choice is committed.
-			selectedResId = R.dimen.ChatLargeTextSize;
-		} else if (id == R.id.middle) {
-			setChooseImage(selBtn2, selBtn1, selBtn3);
-			selectedIndex = fontSizeIndex[1];
-			selectedResId = R.dimen.ChatMiddleTextSize;
-		} else if (id == R.id.small) {
-			setChooseImage(selBtn3, selBtn1, selBtn2);
-			selectedIndex = fontSizeIndex[2];
-			selectedResId = R.dimen.ChatSmallTextSize;
+		} else {
+			for (FontSizeChoice choice : FontSizeChoice.values()) {
+				if (choice.rowId == id) {
+					choose(choice);
+				}
+			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -153,15 +180,32 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Marks exactly one of the three check images and hides the other two; the caller passes the
-	 * one to show first.
-	 */
-	private void setChooseImage(ImageView shownImage, ImageView hiddenImage1, ImageView hiddenImage2) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OPENED_CHOICE, openedChoice);
+		outState.putSerializable(STATE_PENDING_CHOICE, pendingChoice);
+	}
+
+	/**
+	 * Makes the given choice the pending one and marks it. The global chat text size is changed
+	 * only when the choice is committed.
+	 */
+	private void choose(FontSizeChoice choice) {
+		setChooseImage(checkImages[choice.ordinal()]);
+		pendingChoice = choice;
+		selectedIndex = fontSizeIndex[choice.ordinal()];
+		selectedResId = choice.textSizeResId;
+	}
+
+	/**
+	 * Marks exactly one of the three check images and hides the other two.
+	 */
+	private void setChooseImage(ImageView shownImage) {
 		shownImage.setImageResource(R.drawable.check_item_selected);
-		shownImage.setVisibility(View.VISIBLE);
-		hiddenImage1.setVisibility(View.GONE);
-		hiddenImage2.setVisibility(View.GONE);
+		for (ImageView image : checkImages) {
+			image.setVisibility(image == shownImage ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void commitFontsize() {
